The template-choice branch of the search screen's click handler holds all three selection modes inline: the single-mode confirm dialog, the preview hand-off and the edit hand-off. The preview branch alone builds a whole contract context in the middle of the switch. The event ids 40 and 41 and the preview request code 41 appear only as bare numbers. This makes the modes hard to read, compare or change on their own.

Each mode should be handled in a self-contained place, and the numbers should carry names. What the user sees in every mode must stay exactly as it is.

Today the template case of onClick reads the Integer position tag and fetches the template from templateAdapter. It saves the template's name as a search keyword and then branches three ways. When activity.single is set, it builds an AlertDialog inline. When activity.preview is set, it records pendingPosition, builds a ContractInfo field by field, posts it on event 41 and opens PDFContractPreviewActivity with request code 41. Otherwise it builds a SignAction, posts it on event 40 and opens PDFContractEditActivity. All of this sits inside one case label of a switch that also handles back, clearing the query, history keywords and clearing history.

The weakness is not a wrong result. Three quite different behaviours are tangled into one block nested four levels deep. The preview branch is the worst: about a dozen lines of field assignments, including the affiliation rule for pageIndex and userId, sit between the pendingPosition bookkeeping and the navigation call. Anyone who wants to know what preview mode does has to read past the context construction. Anyone who wants to change the context has to work inside the switch.

The numbers make it worse. Event 41 and request code 41 share a value, and the same literal appears twice in consecutive lines with two meanings. A reader cannot tell whether the preview screen depends on them being equal or whether that is a coincidence. Event 40 for editing appears once with no name. The receiving screens probably subscribe to these ids, so they must not change value. A name in one place makes their role obvious and keeps each value typed once.

My plan keeps the shape of onClick's template case: position lookup, null check, keyword save, and the if / else-if / else on single and preview. Each branch body shrinks to one call. Single mode calls confirmTemplateSelection(data), which builds the same dialog with the same title, message, positive listener and null negative listener. Preview mode calls previewTemplate(data, position). Edit mode calls editTemplate(data). The preview context construction moves further down, into buildPreviewContext(data), which returns the filled ContractInfo.

I also considered pulling the whole template case, or every case, out into methods. That would also tidy the back, clear and history branches. But those branches are short and already readable, and moving them would churn lines without making anything clearer. The mode branches are where the complexity lives, so that is where the split pays off.

Keeping the mode checks in onClick rather than in a helper has a benefit. The order of decisions stays visible at the dispatch site: single wins over preview, and preview wins over edit. That precedence matters. If both flags were set, single mode would still be chosen, as it is today.

The named values are three private static final ints placed next to the activity field. EVENT_EDIT_TEMPLATE is 40, EVENT_PREVIEW_TEMPLATE is 41 and REQUEST_PREVIEW_TEMPLATE is 41. I keep the request code separate from the event id even though both are 41. They are passed to different APIs, EventBus.post and openActivity, and tying them to one constant would suggest a coupling the code does not state. The activity field stays package-private and final. TemplateSelectDialogListener reaches it through parent.activity to call setResult(999, data) and onBackPressed. Passing `this` into that listener from confirmTemplateSelection still hands it the same SearchTemplateClickListener instance.

Order of side effects has to be preserved exactly. In preview mode today, pendingPosition is assigned first. Then the context is built, which calls AccountSession.getInstance().getActorId(...) when affiliation is not 0. Then the post happens, then the activity opens. In previewTemplate, pendingPosition is set on the first line. The context is built while evaluating the argument to EventBus.post, so it is still built before the post and before openActivity. The event must reach the bus before the preview activity starts, and that still holds. Edit mode keeps post-then-open as well.

Two examples show the behaviour is unchanged. Take a template with affiliation 0 chosen in preview mode at list position 3. Today pendingPosition becomes 3 and the context gets pageIndex 0 with no userId. It is posted on 41 and the preview opens with request 41. After the change, previewTemplate sets pendingPosition to 3 and buildPreviewContext takes the affiliation == 0 branch, so pageIndex is 0 and userId is untouched. The post goes on EVENT_PREVIEW_TEMPLATE, which is 41, and openActivity receives REQUEST_PREVIEW_TEMPLATE, which is 41. Now take a template with affiliation 2 chosen with neither single nor preview set. Today withContractId gets type 1, because the ternary yields 1 for anything non-zero, and the action is posted on 40. After the change, editTemplate evaluates the same ternary, gets 1, sets name and type "TEMPLATE", posts on EVENT_EDIT_TEMPLATE (40) and opens the edit screen.

The comments need care because several of them describe numbers. "The preview context is posted on event 41" and "is posted on event 40" move with their code. I reword them to point at the named values so they stay true. The pendingPosition comment and the affiliation rule comment move alongside the code they explain. The single-mode comment before the if in onClick stays where it is, because it still describes that branch. The file header gains a sentence saying each selection mode lives in its own method and the ids are named once.

Edge cases are the same as before, because no condition changes. A null template still does nothing after the lookup, since the null check stays in onClick. A non-Integer tag would still fail the cast in the same place. The keyword is still saved before any mode-specific action. Nothing new is imported: ContractInfo, SignAction, AccountSession, EventBus and AlertDialog are already imported and called in the same way.

A test should pin down the three mode outcomes against a stub activity. In single mode, a dialog is shown and no event is posted. In preview mode, pendingPosition equals the clicked position, one event is posted on 41 carrying personStatus "CLIENT_USE", source "TEMPLATE" and the affiliation-dependent pageIndex and userId, and the preview opens with request 41. In edit mode, one event is posted on 40 with type "TEMPLATE" and the contract id type 0 or 1 by affiliation. A case with both single and preview set should confirm that single mode still wins.

@@ -2,7 +2,8 @@
  * Click dispatcher for the template search screen, chosen by view id. It handles back, clearing
  * the query, choosing a template, reusing a history keyword and clearing history. A chosen
  * template is handled in one of three ways: returned via a confirm dialog in single mode,
- * previewed in preview mode, or opened for editing otherwise.
+ * previewed in preview mode, or opened for editing otherwise. Each of those modes is handled by
+ * its own method, and the event ids and request code they use are named once.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -19,6 +20,12 @@
 
 class SearchTemplateClickListener implements View.OnClickListener {
     final SearchTemplateActivity activity;
+
+    // Event ids on which a chosen template is handed to the edit and preview screens.
+    private static final int EVENT_EDIT_TEMPLATE = 40;
+    private static final int EVENT_PREVIEW_TEMPLATE = 41;
+    // Request code the preview screen is opened with.
+    private static final int REQUEST_PREVIEW_TEMPLATE = 41;
 
     SearchTemplateClickListener(SearchTemplateActivity activity) {
         this.activity = activity;
@@ -49,39 +56,11 @@
                     // In single mode, a confirm dialog sends the template back as the activity
                     // result.
                     if (activity.single) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.prompt);
-                        builder.setMessage(R.string.send_template_corfim);
-                        builder.setPositiveButton(R.string.confirm, new TemplateSelectDialogListener(this, data)).setNegativeButton(R.string.cancel, null).create().show();
+                        confirmTemplateSelection(data);
                     } else if (activity.preview) {
-                        // pendingPosition records which template the preview opened for.
-                        activity.pendingPosition = position;
-                        // The preview context is posted on event 41 before the preview activity
-                        // opens, so the data is available when it starts.
-                        ContractInfo ctx = ContractInfo.create(1, -1L);
-                        ctx.personStatus = "CLIENT_USE";
-                        ctx.sentTime = data.uid;
-                        ctx.contractName = data.name;
-                        ctx.remark = data.pdfPath;
-                        ctx.source = "TEMPLATE";
-                        // Affiliation 0 selects page index 0 with no user id; any other value
-                        // selects 1 and adds the current actor id.
-                        if (data.affiliation == 0) {
-                            ctx.pageIndex = 0;
-                        } else {
-                            ctx.pageIndex = 1;
-                            ctx.userId = AccountSession.getInstance().getActorId(activity.getApplicationContext());
-                        }
-                        EventBus.post(41, ctx);
-                        activity.openActivity(PDFContractPreviewActivity.class, true, 41);
+                        previewTemplate(data, position);
                     } else {
-                        // The contract id type is 0 for affiliation 0, otherwise 1, and the action
-                        // is posted on event 40 before editing opens.
-                        SignAction action = SignAction.withContractId(data.affiliation == 0 ? 0 : 1, data.uid);
-                        action.name = data.name;
-                        action.type = "TEMPLATE";
-                        EventBus.post(40, action);
-                        activity.openActivity(PDFContractEditActivity.class);
+                        editTemplate(data);
                     }
                 }
                 break;
@@ -106,4 +85,48 @@
                 return;
         }
     }
+
+    private void confirmTemplateSelection(ContractTemplateInfo data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.send_template_corfim);
+        builder.setPositiveButton(R.string.confirm, new TemplateSelectDialogListener(this, data)).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    // pendingPosition records which template the preview opened for. The preview context is
+    // posted on EVENT_PREVIEW_TEMPLATE before the preview activity opens, so the data is
+    // available when it starts.
+    private void previewTemplate(ContractTemplateInfo data, int position) {
+        activity.pendingPosition = position;
+        EventBus.post(EVENT_PREVIEW_TEMPLATE, buildPreviewContext(data));
+        activity.openActivity(PDFContractPreviewActivity.class, true, REQUEST_PREVIEW_TEMPLATE);
+    }
+
+    private ContractInfo buildPreviewContext(ContractTemplateInfo data) {
+        ContractInfo ctx = ContractInfo.create(1, -1L);
+        ctx.personStatus = "CLIENT_USE";
+        ctx.sentTime = data.uid;
+        ctx.contractName = data.name;
+        ctx.remark = data.pdfPath;
+        ctx.source = "TEMPLATE";
+        // Affiliation 0 selects page index 0 with no user id; any other value selects 1 and adds
+        // the current actor id.
+        if (data.affiliation == 0) {
+            ctx.pageIndex = 0;
+        } else {
+            ctx.pageIndex = 1;
+            ctx.userId = AccountSession.getInstance().getActorId(activity.getApplicationContext());
+        }
+        return ctx;
+    }
+
+    // The contract id type is 0 for affiliation 0, otherwise 1, and the action is posted on
+    // EVENT_EDIT_TEMPLATE before editing opens.
+    private void editTemplate(ContractTemplateInfo data) {
+        SignAction action = SignAction.withContractId(data.affiliation == 0 ? 0 : 1, data.uid);
+        action.name = data.name;
+        action.type = "TEMPLATE";
+        EventBus.post(EVENT_EDIT_TEMPLATE, action);
+        activity.openActivity(PDFContractEditActivity.class);
+    }
 }
